When the failure budget is exhausted, lines are turned away with a count, but that count exists only in the answer for the single line being dropped. `FailureReports` does nothing with that answer, so nobody reading the stored failures can tell that others went unwritten.

The next line that does get written should also say how many lines, of any key, have been dropped since the previous written one, and when the dropping started. With nothing dropped, it should say so. Which lines are written, folded or dropped must not change, and existing callers must keep compiling.

The class comment promises that everything over budget is "dropped and counted", but the counting is very short-lived. When `held >= atMost`, `take` returns `Folded.Dropped(lines = 1)` and keeps no record of it. The same happens when `written.size >= remembered`, where the result is `Folded.Dropped(lines = pending + 1)`. In both cases the number lives only in the returned object. `FailureReports` maps `Folded.Repeat` and `Folded.Dropped` to `Unit`, so in practice the count is discarded. The only answer that leads to a stored line is `Folded.Write`, and today it carries nothing but `suppressed`.

That makes the log misleading exactly when it matters most. `suppressed` covers repeats of the key being written, not lines of other keys that were refused for lack of budget. A reader who sees a handful of distinct failures cannot tell whether those were all of them or whether thousands more were turned away. Repeats are already carried forward to the next write of their key, so it makes sense to carry dropped lines forward in a similar way.

The obvious alternative is to let the caller add up `Dropped.lines` itself. I prefer to keep the tally in `ReportFold`, because `take` is already `@Synchronized` and the decision to write and the handover of the count then happen under one lock. A caller with its own counter would need its own synchronisation, and it would have to reset that counter at the right moment. A tally per dropped key is also unattractive: the number of distinct dropped keys has no limit, which would undermine the bounded memory that `remembered` exists to guarantee. One `Long` and one nullable timestamp cost the same however long the flood lasts.

So `Folded.Write` gets `dropped` and `droppedSince`, both with defaults, which keeps any construction with only `suppressed` valid. Both exits that refuse a line go through one private function, `drop`, which records the time of the first drop, adds the lines to the tally and returns the same `Folded.Dropped` value as before. A successful write takes the tally with it and resets it, so each dropped line is reported once.

Take `atMost = 1` and a window of 1000. Key `a` at time 0 is written, then `b` at 10 and `c` at 20 are each answered with `Dropped` and `lines` equal to 1. At 1000 `a` is outside the window, so `b` is written. Under the present lines that answer has `suppressed` 0 and nothing else, so the two lost lines leave no trace. Under the new lines it still has `suppressed` 0, but `dropped` is 2 and `droppedSince` is 10. If the next answer is another write, with no drop in between, it has `dropped` 0 and `droppedSince` null.

The two counts must not overlap. When the budget is full, the key's pending repeats stay stored for its own next write, so only the refused line itself goes into the tally. On the exit where the map is full, the key had no entry to remove, so `pending` is 0 and `pending + 1` is the right amount to add. Since the tally holds only refused lines, I describe `droppedSince` as the time of the first refusal. It comes straight from `now`, so if the clock goes backwards it can be later than the time of the write that reports it.

The tally and its timestamp have to agree, so `checkInvariant` should also require that the count is not negative and that the timestamp is null exactly when the count is 0. `drop` calls it as well, because the refusing exits now change state too. The class comment should mention where the count ends up.

A test should pin down the sequence above, including the reset on the following write, and the exit for a full map. It should also confirm that the `Dropped` answers keep their present `lines`. `FailureReports` goes on compiling, since it matches on the type `Folded.Write`, but the stored record only shows the new numbers once that class reads them, which is a separate follow-up.

@@ -4,8 +4,17 @@
 import ai.selrira.chief.contract.pre
 
 internal sealed interface Folded {
-    /** Written; [suppressed] earlier repeats precede it. */
-    class Write(val suppressed: Long) : Folded
+    /**
+     * Written; [suppressed] earlier repeats of its own key precede it.
+     *
+     * [dropped] lines, of any key, went over budget since the write before it. The first refusal
+     * among them came at [droppedSince], which is null when nothing was dropped.
+     */
+    class Write(
+        val suppressed: Long,
+        val dropped: Long = 0,
+        val droppedSince: Long? = null,
+    ) : Folded
     /** Folded into the previous line. */
     data object Repeat : Folded
     /** Over budget; [lines] went unwritten. */
@@ -17,7 +26,8 @@
  *
  * A repeat within [window] folds into the line before it, so an endless loop
  * costs one line; once [atMost] distinct lines stand within the window,
- * everything else is dropped and counted. At most [remembered] keys are kept.
+ * everything else is dropped and counted, and the next written line carries
+ * that count. At most [remembered] keys are kept.
  */
 internal class ReportFold(
     private val atMost: Int = 20,
@@ -28,6 +38,12 @@
 
     private val written = LinkedHashMap<String, Entry>()
 
+    /** Lines dropped since the last write; one total for all keys, so a flood stays bounded. */
+    private var dropped = 0L
+
+    /** When the first of those drops happened, or null if there were none. */
+    private var droppedSince: Long? = null
+
     init {
         pre(atMost in 1..remembered && window > 0) { "a bounded fold" }
     }
@@ -36,6 +52,17 @@
         invariant(
             written.size <= remembered && written.values.all { it.repeats >= 0 },
         ) { "a bounded number of failures remembered" }
+        invariant(
+            dropped >= 0 && (dropped == 0L) == (droppedSince == null),
+        ) { "dropped lines stand with the time of the first" }
+    }
+
+    /** Refuses the line at hand and keeps [lines] for the next write to report. */
+    private fun drop(lines: Long, now: Long): Folded {
+        if (droppedSince == null) droppedSince = now
+        dropped += lines
+        checkInvariant()
+        return Folded.Dropped(lines)
     }
 
     @Synchronized
@@ -55,16 +82,24 @@
         // repeats do not.
         val held = written.values.count { now - it.at in 0 until window }
         // The key's pending repeats stay stored and are reported on its next write.
-        if (held >= atMost) return Folded.Dropped(lines = 1)
+        if (held >= atMost) return drop(lines = 1, now = now)
 
         // Removing and reinserting moves the key to the end of insertion order and restarts its
         // window.
         val pending = written.remove(key)?.repeats ?: 0L
         // The map is full of aged entries that still hold repeats. The removed key's repeats are
         // lost with it, so they are counted here: 3 pending gives 4 dropped lines.
-        if (written.size >= remembered) return Folded.Dropped(lines = pending + 1)
+        if (written.size >= remembered) return drop(lines = pending + 1, now = now)
         written[key] = Entry(now, 0)
+        // This write takes the tally with it, so each dropped line is reported once.
+        val write = Folded.Write(
+            suppressed = pending,
+            dropped = dropped,
+            droppedSince = droppedSince,
+        )
+        dropped = 0
+        droppedSince = null
         checkInvariant()
-        return Folded.Write(suppressed = pending)
+        return write
     }
 }
